A tracking or ad request whose server answers with a redirect from http to https, or the other way round, fails today. The connection does not follow a redirect that changes protocol, and this class treats the 3xx status as an unexpected error. The listener gets onFailure with the redirect status as the error code, even though the target would have answered. Such redirects should be followed up to a sensible limit. Endless chains should still fail cleanly, and cancellation should keep working between hops. Callers that pass a ResponseInfo should be able to see the address that produced the final response and how many of these hops were taken.

Today doInBackground opens exactly one connection from the url field, sets the connect and read limits, checks for cancellation and calls getResponseCode. Only a 200 leads to reading the body. Every other status goes down the error path, where a positive status becomes the PulseError code and the message reads "Server responded with an unexpected status code: %d". A 301, 302, 303, 307 or 308 is therefore a failure like any other, and the headers recorded into ResponseInfo are those of the redirect response.

Redirects that stay within one protocol mostly never reach this code. HttpURLConnection follows them on its own by default, and nothing here turns that off. The documented exception is a redirect that switches between http and https. The connection hands that response back unchanged, and this class reports it as an error. For a tracking endpoint, moving a host from http to https is a very ordinary thing to do. So this is a real gap, and the fetcher's own job is to get the body of the resource.

I considered turning off the connection's own redirect handling with setInstanceFollowRedirects(false) and handling every hop here. That would make the hop count complete, but it would also put a new cap on same-protocol chains that work today. Any chain longer than whatever limit I pick would start failing. I would rather leave the platform's behaviour alone and handle only what it returns to us. So the new loop runs one pass per request, and it takes another pass only when the status is one of the five redirect codes and the Location header yields an http or https address.

I move the connection setup into a helper that takes the target URL. It instruments the connection through FirebasePerfUrlConnection and applies (int) (timeoutSeconds * 1e3f) to both the connect and read timeouts. Every hop then gets the same treatment as the first request. The comments about the cast needing an HTTP or HTTPS URL and about the truncated milliseconds move with that code. The cancellation check stays between opening the connection and calling getResponseCode, as it is now, so it now runs before every hop. The locally caught exception from getResponseCode still produces a userOffset error on any hop, with the same report text.

Resolving the target has its own helper. It reads the Location header and returns null when the header is missing or empty. It resolves the value against connection.getURL() with new URL(base, spec), which also handles relative locations. It catches MalformedURLException and returns null. It also returns null for any protocol other than http and https, because the cast to HttpURLConnection in the setup helper would otherwise throw on something like ftp. I use getURL() as the base rather than the address I opened, because it probably reflects same-protocol redirects the connection already followed, so relative locations resolve against the right host. When the helper returns null, the loop simply breaks. The redirect status then flows into the existing error path unchanged, so a 302 with no usable Location still gives code 302 and the same message. I note that in the comment above the errorCode computation.

The hop limit is a constant of five. When a redirect arrives with redirectCount already at five, the request stops. I record the response into ResponseInfo, disconnect, report to Pulse, and set a requestDomain error whose code is the redirect status. The message is "Too many redirects, stopped after 5". Using the status as the code follows the existing rule that a positive status becomes the error code. A cross-protocol loop, where http redirects to https which redirects back to http, is bounded by this and cannot spin forever.

Filling in ResponseInfo is now needed in two places: after the loop ends normally and on the too-many-redirects exit. I pull it into a helper that returns early when info is null and otherwise sets responseCode, headers, contentLength and durationMillis as before. It also sets two new public fields, finalUrl from connection.getURL() and redirectCount. Adding public fields to ResponseInfo is compatible. The one caller I know of declares its ResponseInfo as null, and other code only reads existing members. On the paths where no response arrived, such as cancellation or a failure inside getResponseCode, nothing is recorded, exactly as now, so finalUrl stays null there. The 200 branch still overwrites durationMillis after reading the body, so that comment stays true.

startMillis is still taken once, before the first connection is opened. durationMillis therefore now spans every hop, which matches what a caller would expect for how long the request took. I update the comment on startMillis and the class documentation of ResponseInfo to say "first connection" and "last hop". I also update the file header to mention redirects, the final address, and cancellation being checked before each hop.

Between hops I disconnect the previous connection before opening the next, so a redirect chain does not keep several sockets around. I do not add a disconnect on the cancellation return or on the getResponseCode failure path, because today's code does not do it there and the task does not ask for it. On the last hop the existing paths behave as before. The non-200 branch disconnects, and the 200 branch closes the stream through readStream.

Consider an example. The url is http://host/pixel and the server answers 301 with Location https://host/pixel, which then returns 200 with the body "ok". Under the present lines the listener gets onFailure with a PulseError whose code is 301 and whose message is "Server responded with an unexpected status code: 301", and info.responseCode is 301. Under the new lines the first pass sees 301, resolves https://host/pixel, reports "Request: Redirect 1: http://host/pixel -> https://host/pixel", disconnects and runs a second pass. That pass gets 200, so the listener gets onSuccess("ok"), info.responseCode is 200, info.redirectCount is 1 and info.finalUrl is the https address.

A second example is a 302 whose Location is "ftp://host/x". The target helper rejects the protocol, the loop breaks, and the outcome matches today: code 302 with the unexpected-status message, and info.responseCode is 302. The redirect count is 0 and finalUrl is the address that answered.

I also considered following only upgrades from http to https. I decided against it because the fetcher's job is to reach the resource the server points to, and both directions fail the same way today. The protocol check stays limited to http and https so the connection helper's cast always holds.

Tests should pin down several cases. A single cross-protocol redirect leads to onSuccess with redirectCount 1 and the final address. A chain of six cross-protocol redirects fails with the last redirect status as the code, the "stopped after 5" message, and info filled from the sixth redirect response. A redirect without Location, or with an unsupported scheme, keeps today's error code and text. Cancelling between two hops ends in onCancelled without a second request. A plain 200 without redirects leaves redirectCount at 0 and finalUrl equal to the requested address.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP request on an AsyncTask and hands the listener either the response body or a
  * PulseError. The constructor builds a FetchTask and passes a TaskExecutor wrapping this fetcher
- * to PlayerUtils.runOnMainThread. doInBackground connects, fills an optional ResponseInfo with
- * status, headers, length and timing, and then either returns the body or returns null with the
- * error field set. onPostExecute copies that error into the ResponseInfo and calls onSuccess or
- * onFailure depending on whether the result is null. Cancellation is checked before the request,
+ * to PlayerUtils.runOnMainThread. doInBackground connects, follows redirects that switch between
+ * http and https up to a fixed limit, fills an optional ResponseInfo with status, headers,
+ * length, timing and the final address, and then either returns the body or returns null with
+ * the error field set. onPostExecute copies that error into the ResponseInfo and calls onSuccess
+ * or onFailure depending on whether the result is null. Cancellation is checked before every
+ * request hop,
  * between body chunks, and in the timeout and I/O handlers.
  */
 package com.velmenix.pulse;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,9 +39,9 @@
     public static ThreadPoolExecutor executor;
 
     /**
-     * Caller-supplied record filled in by FetchTask: status, headers and length once the status
-     * line arrives, durationMillis counted from just before the connection was opened, and error
-     * after the task completes.
+     * Caller-supplied record filled in by FetchTask: status, headers, length, final address and
+     * redirect count once the status line of the last hop arrives, durationMillis counted from
+     * just before the first connection was opened, and error after the task completes.
      */
     public static class ResponseInfo {
         public int responseCode;
@@ -48,6 +51,16 @@
          */
         public int contentLength;
         public long durationMillis;
+        /**
+         * The address that produced the recorded response, after every redirect that was
+         * followed; stays null when no response arrived.
+         */
+        public URL finalUrl;
+        /**
+         * Number of redirects FetchTask followed itself because they switched between http and
+         * https; redirects within one protocol are followed by the connection and not counted.
+         */
+        public int redirectCount;
         public PulseError error;
     }
 
@@ -62,6 +75,15 @@
     }
 
     public static final class FetchTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Upper limit on the redirects followed for one request; a response that would need one
+         * more is reported as an error with its own status as the code.
+         */
+        public static final int MAX_REDIRECTS = 5;
+
+        public static final int HTTP_TEMPORARY_REDIRECT = 307;
+        public static final int HTTP_PERMANENT_REDIRECT = 308;
+
         public URL url;
         public float timeoutSeconds;
         public ResponseListener listener;
@@ -75,6 +97,25 @@
             this.timeoutSeconds = timeoutSeconds < 0.200f ? 0.200f : timeoutSeconds;
             this.listener = listener;
             this.info = info;
+        }
+
+        /**
+         * Opens and instruments a connection to target with the connect and read limits taken
+         * from timeoutSeconds; nothing is sent until getResponseCode is called.
+         */
+        public final HttpURLConnection openConnection(URL target) throws IOException {
+            // Wraps the connection with Firebase Performance instrumentation; the cast that
+            // follows requires an HTTP or HTTPS URL.
+            URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+            HttpURLConnection connection = (HttpURLConnection) conn;
+
+            // Seconds are converted to milliseconds and truncated, so 1.5 s gives 1500 ms; the
+            // same limit applies separately to connecting and to each read, on every hop.
+            connection.setConnectTimeout((int) (timeoutSeconds * 1e3f));
+
+            connection.setReadTimeout((int) (timeoutSeconds * 1e3f));
+
+            return connection;
         }
 
         @Override
@@ -90,58 +131,102 @@
                         )
                 );
 
-                // Taken before the connection is opened, so durationMillis includes connection
-                // setup.
+                // Taken before the first connection is opened, so durationMillis includes
+                // connection setup and every redirect hop.
                 long startMillis = Calendar.getInstance().getTimeInMillis();
-                // Wraps the connection with Firebase Performance instrumentation; the cast that
-                // follows requires an HTTP or HTTPS URL.
-                URLConnection conn = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection = (HttpURLConnection) conn;
-
-                // Seconds are converted to milliseconds and truncated, so 1.5 s gives 1500 ms; the
-                // same limit applies separately to connecting and to each read.
-                connection.setConnectTimeout((int) (timeoutSeconds * 1e3f));
-
-                connection.setReadTimeout((int) (timeoutSeconds * 1e3f));
-
-                // Returns before any network I/O if cancel was called in the meantime; AsyncTask
-                // then calls onCancelled instead of onPostExecute.
-                if (isCancelled()) {
-                    return null;
-                }
-
+                URL currentUrl = url;
+                int redirectCount = 0;
                 int responseCode = 0;
-                try {
-                    // getResponseCode performs the request. Failures here, including timeouts, are
-                    // caught locally and reported with userOffset, not with the codes the outer
-                    // handlers use.
-                    responseCode = connection.getResponseCode();
-                }
-                catch (Exception e) {
+
+                // Each pass sends one request. Redirects within one protocol are followed by the
+                // connection itself; only a switch between http and https comes back here as a
+                // 3xx status and starts another pass.
+                while (true) {
+                    connection = openConnection(currentUrl);
+
+                    // Returns before any network I/O if cancel was called in the meantime, which
+                    // is checked again before every redirect hop; AsyncTask then calls
+                    // onCancelled instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    try {
+                        // getResponseCode performs the request. Failures here, including
+                        // timeouts, are caught locally and reported with userOffset, not with
+                        // the codes the outer handlers use.
+                        responseCode = connection.getResponseCode();
+                    }
+                    catch (Exception e) {
+                        PlayerUtils.reportToPulse(
+                                String.format(
+                                        "Request: Request failed: %s",
+                                        e.getMessage()
+                                )
+                        );
+
+                        error =
+                                new PulseError(
+                                        PulseError.ErrorDomain.requestDomain,
+                                        PulseError.ErrorOffset.userOffset,
+                                        e.getMessage());
+
+                        return null;
+                    }
+
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+
+                    URL nextUrl = redirectTarget(connection);
+                    if (nextUrl == null) {
+                        // Without a usable http or https Location the redirect status is
+                        // reported below like any other unexpected status.
+                        break;
+                    }
+
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        recordResponse(connection, responseCode, startMillis, redirectCount);
+                        connection.disconnect();
+
+                        PlayerUtils.reportToPulse(
+                                String.format(
+                                        "Request: Too many redirects: %s",
+                                        nextUrl.toString()
+                                )
+                        );
+
+                        error =
+                                new PulseError(
+                                        PulseError.ErrorDomain.requestDomain,
+                                        responseCode,
+                                        String.format(
+                                                "Too many redirects, stopped after %d",
+                                                redirectCount
+                                        )
+                                );
+
+                        return null;
+                    }
+
                     PlayerUtils.reportToPulse(
                             String.format(
-                                    "Request: Request failed: %s",
-                                    e.getMessage()
+                                    "Request: Redirect %d: %s -> %s",
+                                    redirectCount + 1,
+                                    connection.getURL().toString(),
+                                    nextUrl.toString()
                             )
                     );
 
-                    error =
-                            new PulseError(
-                                    PulseError.ErrorDomain.requestDomain,
-                                    PulseError.ErrorOffset.userOffset,
-                                    e.getMessage());
-
-                    return null;
+                    // The old connection is released before the next hop opens its own.
+                    connection.disconnect();
+                    currentUrl = nextUrl;
+                    redirectCount++;
                 }
 
                 // Headers and length are recorded for every status, so a caller can also inspect a
-                // failed response.
-                if (info != null) {
-                    info.responseCode = responseCode;
-                    info.headers = connection.getHeaderFields();
-                    info.contentLength = connection.getContentLength();
-                    info.durationMillis = Calendar.getInstance().getTimeInMillis() - startMillis;
-                }
+                // failed response; they describe the last hop, not the redirects before it.
+                recordResponse(connection, responseCode, startMillis, redirectCount);
 
                 // Only 200 counts as success; other 2xx codes such as 204 go down the error path.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -157,6 +242,8 @@
 
                 // A positive status becomes the error code, so 404 gives code 404; getResponseCode
                 // returns -1 for an unparseable status line, and that maps to coreOffset instead.
+                // A redirect that could not be followed also ends up here, so a 302 without a
+                // usable Location gives code 302.
                 int errorCode = responseCode > 0 ? responseCode : PulseError.ErrorOffset.coreOffset;
                 connection.disconnect();
 
@@ -242,6 +329,65 @@
             return sb.toString();
         }
 
+        /**
+         * Fills info, if the caller supplied one, from the response that connection produced.
+         */
+        public final void recordResponse(
+                HttpURLConnection connection,
+                int responseCode,
+                long startMillis,
+                int redirectCount) {
+            if (info == null) {
+                return;
+            }
+
+            info.responseCode = responseCode;
+            info.headers = connection.getHeaderFields();
+            info.contentLength = connection.getContentLength();
+            info.durationMillis = Calendar.getInstance().getTimeInMillis() - startMillis;
+            info.finalUrl = connection.getURL();
+            info.redirectCount = redirectCount;
+        }
+
+        /**
+         * True for the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+         */
+        public static boolean isRedirect(int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Returns the http or https address named by the Location header, or null when the
+         * header is missing, malformed or points at another protocol.
+         */
+        public static URL redirectTarget(HttpURLConnection connection) {
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().length() == 0) {
+                return null;
+            }
+
+            URL target;
+            try {
+                // Relative locations are resolved against the address that gave this response,
+                // which reflects redirects the connection already followed on its own.
+                target = new URL(connection.getURL(), location.trim());
+            }
+            catch (MalformedURLException e) {
+                return null;
+            }
+
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            return target;
+        }
+
         @Override
         public final void onCancelled(String response) {
             // The result of a cancelled request is ignored.
